A half-selected check box draws its image in the wrong place in two cases. One is when the box has its own icon set. The other is when the font on the graphics at background-painting time differs from the style's font. The layout ignores the custom icon and measures the text with whatever font the graphics happens to hold. The image should land exactly where the box's real icon is painted.

For a JYCheckBox in the HALF_SELECTED state, the painter works out where to draw its image by running the style's layoutText over the box's insets-reduced area. Only iconRect is used afterwards. That rectangle is meant to match where the check box UI paints its own icon, so the image covers the icon exactly. The layout is fed two inputs that need not match what the UI uses. The icon is always taken from the style as "CheckBox.icon", even when the application has given the box its own icon through setIcon. The text is measured with g.getFontMetrics(), the metrics of whatever font the Graphics currently holds. Background painting probably runs before the UI sets the style's font on the graphics for the text pass, so that font can be a leftover from the parent or a default.

Both inputs move iconRect. A custom icon of a different size changes iconRect's width and height outright, and through the combined label bounds it also changes its position. The image is then stretched into the default icon's box while the real icon sits elsewhere. The font matters whenever the icon's position depends on the text's extent. Take a box with horizontal alignment CENTER and the text "Select all". If that text measured 60 pixels with the graphics font and 72 with the style font, the icon would be placed 6 pixels off, half the difference. A TRAILING or RIGHT alignment shifts it by the full difference. Vertical centering against a taller or shorter text line has the same kind of effect.

I change the layout to use what the box is really laid out with. It prefers b.getIcon() and falls back to the style's "CheckBox.icon" only when none is set, the same preference button UIs use for their default icon. It measures the text with b.getFontMetrics() for the font the style reports through sc.getStyle().getFont(sc), the font the check box text is drawn in. I considered calling g.setFont before the layout, but that changes the Graphics state for whatever paints after this painter. Asking the component for metrics of the style font leaves g untouched. This needs Font and FontMetrics imports. The existing comment about layoutText filling iconRect and textRect stays true. A new comment explains the choice of icon and font.

Nothing changes for boxes in other states or for other components, since those still go to super.paintCheckBoxBackground. For a half-selected box without a custom icon whose graphics already carries the style font, iconRect comes out the same as today. The image-path precedence of disabled over rollover over focus is untouched. If a box has no custom icon and the style also returns none, the layout gets a null icon exactly as before.

A test should paint a half-selected box with a custom icon of a size unlike the default. It should capture the iconRect and check that its size equals the custom icon's. A second case should use centered alignment, with a Graphics whose font differs from the style font. It should check that iconRect matches a layout computed with the style font.

@@ -8,6 +8,8 @@
 import de.javasoft.plaf.synthetica.painter.ImagePainter;
 import de.javasoft.swing.JYCheckBox;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -48,9 +50,17 @@
 						w - (insets.left + insets.right), h - (insets.top + insets.bottom));
 				Rectangle iconRect = new Rectangle();
 				Rectangle textRect = new Rectangle();
-				Icon icon = sc.getStyle().getIcon(sc, "CheckBox.icon");
+				// Lay out with the icon and font the check box itself is laid out with: a custom
+				// icon set on the box takes the place of the style's default one, and the text is
+				// measured in the style's font, because the graphics may still hold another font
+				// while the background is painted.
+				Icon icon = b.getIcon();
+				if (icon == null)
+					icon = sc.getStyle().getIcon(sc, "CheckBox.icon");
+				Font font = sc.getStyle().getFont(sc);
+				FontMetrics fm = b.getFontMetrics(font);
 				sc.getStyle().getGraphicsUtils(sc).layoutText(sc,
-						g.getFontMetrics(),
+						fm,
 						b.getText(),
 						icon,
 						b.getHorizontalAlignment(),
